The discover page data carries prices only as raw strings: the flash-sale product price and the group-buy price. Any screen that wants to show the cheapest offer first, or do arithmetic on a price, has to parse these strings itself. Comparing the strings directly gives the wrong order, because "10" sorts before "9". The beans should offer each price as a number and a ready way to order entries by price, cheapest first. A blank or malformed price must not throw. It should count as missing and sort after the real prices. Nothing the server sends should change.

Today `MsShopBean` holds `xian_price` and `Res2Bean` holds `group_price`, both as `String` and both read through plain getters. The comment on `xian_price` already says that formatting or comparing needs parsing first, and nothing in the bean does that parsing. Every consumer that wants numbers has to write its own conversion, and each copy would probably treat blanks and bad input differently.

The problem is concrete once ordering comes in. If an adapter sorted flash-sale products on `getXian_price()` with string comparison, "10" would come before "9", because the first characters are compared and '1' is less than '9'. With numeric comparison, 9 comes first. A second problem is that "9.9" and "9.90" are different strings but the same price.

I want two things on each bean. The first is a numeric view of the price. The second is a comparator that orders entries from low to high. The comparator is the part that really removes the duplicated work, since sorting is the main reason anyone would parse these prices. I keep the existing string getters exactly as they are. The fragment and the adapters already use this class, and none of that code changes. The string is also still what should be shown when the server's own formatting is wanted.

For the numeric type I choose `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` parses "9.90" without binary rounding. Its `compareTo` treats "9.9" and "9.90" as equal, which is the right behaviour for ordering. `new BigDecimal(String)` comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Bad input must not throw. The server may send an empty string, and a parse failure inside a comparator would abort a whole sort. So a single private static helper, `parsePrice`, on the outer `FaXianBean` returns null when the input is null, is empty after trimming, or makes `BigDecimal` throw `NumberFormatException`. Trimming lets " 8 " come out as 8. I do not try to strip currency symbols or thousands separators. I don't know that the server sends them, and guessing a format could turn a bad value into a wrong number. A value like "¥9.9" therefore gives null and is treated as missing. Both nested classes are static members of `FaXianBean`, so they can call a private static method of the outer class without any extra plumbing.

Ordering rules sit in a second private helper, `comparePrices`. Two nulls compare equal. A null on either side goes after any real number. Otherwise `BigDecimal.compareTo` decides. With nulls last, a list sorted for display still puts the real offers at the top, and entries with no price stay together at the end rather than being dropped. `Collections.sort` is stable, so entries that tie keep the order the server sent.

The public additions are `getXianPriceValue()` and `MsShopBean.BY_PRICE` on the product bean, and `getGroupPriceValue()` and `Res2Bean.BY_PRICE` on the group bean. Each comparator is an anonymous `Comparator` class, not a lambda. That keeps it in the plain style the file already uses and makes no assumption about the language level the project builds with. The getters parse on every call and cache nothing. The beans are small, and a cached value would be one more field next to the data that Gson fills.

That raises the Gson question. The fragment builds these objects with `new Gson().fromJson(response, FaXianBean.class)`. By default Gson skips static fields, so the two `BY_PRICE` constants take no part in parsing. Methods are never involved. The JSON shape that is read stays the same, and so does any shape that might be written back.

Some comments have to change with this. The top comment says every value is a string read through getters. That stays true of the fields, but I add a sentence saying that the two price strings also have numeric views and comparators. The comment on `xian_price` currently says that comparing needs parsing first. That stops being the caller's job, so it should now point to the new getter and comparator. I add a matching short comment on `group_price`, so the two prices are documented the same way.

Some worked values show the behaviour. `xian_price` of "12.50" gives a value of 12.50, " 8 " gives 8, and "" or "abc" gives null. Take three products priced "10", "9" and "". Sorting them with `MsShopBean.BY_PRICE` gives "9", then "10", then the blank one. A string sort would give "", then "10", then "9". For group buys priced "9.9" and "9.90", `Res2Bean.BY_PRICE` returns 0, and both keep their original relative order.

An edge case is a comparator being given a null bean rather than a null price. I leave that throwing, just as most comparators in the standard library do. A list from Gson holds no null elements unless the JSON itself has a null entry, and hiding that would mask bad data. I also leave negative or very large values alone. `BigDecimal` handles them exactly, and deciding whether a negative price is valid belongs to the server.

A unit test should cover `parsePrice` through the public getters. A plain decimal, surrounding whitespace, an empty string, null and a non-numeric string should each give the value described above. It should also sort a small list with `BY_PRICE` and check both the numeric order and that unparseable entries come last. Finally, it should run `fromJson` on a sample response and confirm that the string getters return exactly what they returned before.

@@ -2,10 +2,13 @@
  * Groups the four discover page sections into one object: res1 holds ms_time and its list of
  * products, while res2, res3 and res4 are lists of group, course and highlight entries. Every
  * value is a string read through getters with no setters, so the object is only read once filled.
+ * The two price strings also have numeric views and comparators that parse them on demand.
  * A section never filled keeps Java's default of null, so callers check before iterating.
  */
 package com.calvevia.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,38 @@
 
     public List<Res4Bean> getRes4() { return res4; }
 
+    /**
+     * Parses a price string as sent by the server. Blank or unparseable values give null rather
+     * than an exception, so one bad entry does not break a whole list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders prices from low to high, with missing or unparseable prices last.
+     */
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public static class Res1Bean {
         /**
          * ms_time is one string for the whole res1 section, not one per product.
@@ -43,7 +78,8 @@
         private String name;
         private String pic;
         /**
-         * Prices are kept as strings, so formatting or comparing them needs parsing first.
+         * Prices are kept as strings as sent by the server; getXianPriceValue and BY_PRICE parse
+         * them for formatting or comparing.
          */
         private String xian_price;
 
@@ -54,10 +90,28 @@
         public String getPic() { return pic; }
 
         public String getXian_price() { return xian_price; }
+
+        /**
+         * xian_price as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getXianPriceValue() { return parsePrice(xian_price); }
+
+        /**
+         * Orders products by xian_price from low to high; products without a usable price go last.
+         */
+        public static final Comparator<MsShopBean> BY_PRICE = new Comparator<MsShopBean>() {
+            @Override
+            public int compare(MsShopBean a, MsShopBean b) {
+                return comparePrices(a.getXianPriceValue(), b.getXianPriceValue());
+            }
+        };
     }
 
     public static class Res2Bean {
         private String group_name;
+        /**
+         * Kept as a string like xian_price; getGroupPriceValue and BY_PRICE parse it.
+         */
         private String group_price;
         private String group_image;
         /**
@@ -72,6 +126,21 @@
         public String getGroup_image() { return group_image; }
 
         public String getGroup_url() { return group_url; }
+
+        /**
+         * group_price as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getGroupPriceValue() { return parsePrice(group_price); }
+
+        /**
+         * Orders group buys by group_price from low to high; entries without a usable price go last.
+         */
+        public static final Comparator<Res2Bean> BY_PRICE = new Comparator<Res2Bean>() {
+            @Override
+            public int compare(Res2Bean a, Res2Bean b) {
+                return comparePrices(a.getGroupPriceValue(), b.getGroupPriceValue());
+            }
+        };
     }
 
     public static class Res3Bean {
